VarList keeps entries in insertion order, and nothing can change that order afterwards. A caller who wants the entries alphabetised by ID or by description has to pull them out and add them back. That churns reference counts, goes through the subclass add overrides again, and is easy to get wrong.

The list should be able to sort itself in place:
- by ID or by description, optionally ignoring case;
- by a caller-supplied ordering.

Entries with no key should go last, and ties should keep their current order. Reference counts must not change, and lookups by ID must give the new positions afterwards.

The list's only ways to place an entry are appending with add(VarData), inserting with add(VarData, int), and removing with remove(VarData). Once entries are in, their order is fixed by the sequence of those calls. getIdStrings, getDescs and toArray all return entries in list order, so anything that wants a readable, alphabetised listing has to sort a copy itself. The indices it gets back from getIndex then refer to the unsorted list, not the one it shows.

Reordering from outside through the public API is awkward. A caller would have to remove every entry and re-add it in the new order, and each step has side effects. remove(VarData) calls decreaseRefCount, and add calls increaseRefCount. The counts would balance in the end, but an entry whose count reaches zero in between could be treated as released by whatever watches those counts.

The subclasses add further trouble. CondList, GeneList and ProbeList override both add methods to convert or check the incoming entry before calling super.add. Going through them again during a reorder repeats that work and can throw IncompatibleElementException for no good reason. A reorder belongs inside the list, where it can move the same objects without touching counts or calling the overridable add.

I want a single internal routine that takes a Comparator<VarData>. It takes a snapshot of the entries through toArray(), sorts the array with Arrays.sort, then clears vars and refills it with vars.add in the sorted order. Both vars.clear() and vars.add(VarData) are already used on this field in this file, so I rely on nothing new from VarDataArrayList.

Refilling vars directly rather than through this.add is deliberate. No reference count moves, because exactly the same objects are in the list before and after. The subclass add overrides also never run. After the refill I set idToIndexMap to null. Every position may have changed, and patching the map is pointless when the next lookup rebuilds it anyway. That is the same choice add(VarData, int) and remove(VarData) already make. The class header comment lists which operations drop the map, so I extend it to cover sorting and to say that counts stay unchanged.

On top of that routine I offer three public entry points:
- one that sorts by ID;
- one that sorts by description;
- one that takes any comparator, for orderings specific to one subclass, such as ordering genes by some property of GeneData.

The ID and description sorts each take a flag to ignore case. getIndexCaseIgnored shows that IDs differing only by case are a real concern in this data.

I considered adding only the comparator version and leaving ID and description ordering to callers. Null handling is the reason not to. getID() can return null: createIdToIndMap skips such entries, and add(VarData) returns -1 for them. getDesc() is probably nullable too. A naive comparator built on String.compareTo throws NullPointerException as soon as it meets one. So I write a small private static comparator that picks the key, ID or description, and sorts a null key after every non-null key. Two null keys compare equal. It uses compareToIgnoreCase or compareTo depending on the flag. Making it static keeps it from holding a reference to the list, and it is never stored in a field, so it has no effect on the list's serialized form.

Stability matters here. Arrays.sort on an object array is stable, so entries whose keys compare equal keep their current relative order. That covers entries that share an ID exactly, entries with null keys, and, in case-ignoring mode, IDs like "b" and "B". For duplicate exact IDs this also keeps the documented map rule meaningful: the later index still wins when the map is rebuilt, and "later" now means later after the sort, which keeps the duplicates' original relative order.

Here is a concrete case with four entries whose IDs are "b", null, "a", "B" at indices 0 to 3. Today getIndex("a") gives 2 and getIndex("B") gives 3, and getIdStrings returns b, null, a, B.

A case-sensitive ID sort orders them "B", "a", "b", null, because an uppercase letter compares below a lowercase one. getIndex("B") then gives 0, getIndex("a") gives 1 and getIndex("b") gives 2, and the null entry stays unreachable by ID at index 3.

A case-ignoring sort treats "b" and "B" as equal and keeps their original order. The result is "a", "b", "B", null, with getIndex("a") giving 0, getIndex("b") giving 1 and getIndex("B") giving 2.

In every case each entry's reference count is what it was before the sort. size() is unchanged.

The edge cases are mild. An empty list or a single entry sorts to itself. The routine still drops the map, which costs only a rebuild on the next lookup. A comparator that throws leaves the list untouched, because Arrays.sort works on the toArray snapshot and vars is cleared only after the sort returns. I state that in the javadoc. A null comparator passed to the public method would make Arrays.sort fall back to natural ordering and fail on VarData, which is probably not Comparable, so the comparator is documented as required.

I am not emitting any change notification from ChangeReportingData. Nothing here shows how that base class reports changes or what add and remove do about it, and they call nothing of it in these lines. Doing it differently only for sort would be inconsistent. Whether reordering should be reported is worth checking separately.

No other member needs to change. getCopy walks the list with get(i) and calls copy.add, so a copy of a sorted list comes out in sorted order. The subclasses' add overrides are untouched, and every existing caller gets exactly what it got before. New imports are needed for java.util.Arrays and java.util.Comparator, next to the existing Hashtable and Set imports.

A test should fill a list with mixed-case and null IDs plus one duplicate ID. It should pin down:
- the exact order after each of the three sort modes;
- that getIndex and get(String) return the new positions, including the later-wins rule for the duplicate;
- that each entry's reference count is the same before and after;
- that sorting an empty list and a one-entry list works;
- that a comparator throwing midway leaves order and lookups as they were.

The description sort needs the same null-last check, using entries with null descriptions.

@@ -4,13 +4,16 @@
  * reference count and each remove or clear lowers it, so the counts stay paired while an entry
  * sits in the list. Inserting at a position, removing, or changing an ID sets the map to null, and
  * the next lookup by ID rebuilds it from the list. Only appending at the end updates the map in
- * place.
+ * place. Sorting reorders the same entries in place without touching their reference counts, and
+ * also sets the map to null.
  */
 package edu.mitetix.compbio.ds;
 
 import edu.mitetix.compbio.expression.exceptions.IncompatibleElementException;
 import edu.mitetix.compbio.expression.exceptions.IndexOutOfRangeException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -189,12 +192,45 @@
 		return res;
 	}
 
+	/**
+	 * Reorders the entries by ID, optionally ignoring case. Entries with a null ID go to the end.
+	 * The sort is stable, so entries whose IDs compare equal keep their relative order.
+	 */
+	public void sortByID(boolean inIgnoreCase) {
+		sort(new KeyComparator(true, inIgnoreCase));
+	}
+
+	/**
+	 * Reorders the entries by description, in the same way as sortByID. Entries with a null
+	 * description go to the end.
+	 */
+	public void sortByDesc(boolean inIgnoreCase) {
+		sort(new KeyComparator(false, inIgnoreCase));
+	}
+
 	public VarData[] toArray() {
 		Object[] objArr = vars.toArray();
 		VarData[] res = new VarData[objArr.length];
 		for (int i=0; i<res.length; i++) 
 			res[i] = (VarData)objArr[i];
 		return res;
+	}
+
+	/**
+	 * Reorders the entries with inComp, which must not be null. The sort is stable. The same
+	 * entries stay in the list, so no reference count changes. If inComp throws, the list is left
+	 * as it was.
+	 */
+	public void sort(Comparator<VarData> inComp) {
+		VarData[] sorted = toArray();
+		Arrays.sort(sorted, inComp);
+		// The list is refilled directly, not through add, so no reference count changes and
+		// subclasses do not check or convert the entries again.
+		vars.clear();
+		for (int i = 0; i < sorted.length; i++)
+			vars.add(sorted[i]);
+		// Every index may have moved, so the map is rebuilt on the next lookup by ID.
+		idToIndexMap = null;
 	}
 	
 	/**
@@ -217,4 +253,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares entries by ID or by description. A null key sorts after every non-null key, and
+	 * two null keys compare equal.
+	 */
+	private static class KeyComparator implements Comparator<VarData> {
+		private final boolean byID;
+		private final boolean ignoreCase;
+
+		KeyComparator(boolean inByID, boolean inIgnoreCase) {
+			byID = inByID;
+			ignoreCase = inIgnoreCase;
+		}
+
+		private String keyOf(VarData inVar) {
+			return byID ? inVar.getID() : inVar.getDesc();
+		}
+
+		public int compare(VarData inA, VarData inB) {
+			String a = keyOf(inA);
+			String b = keyOf(inB);
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+		}
+	}
 }
